The notifications screen does everything in onResume: it loads the list, binds it, switches the empty state, sets the action bar text and sends the "updata_actionbar" broadcast. Dismissing a row then calls that lifecycle callback by hand just to get the reload. This makes the method hard to follow and ties dismissal to code meant for the framework to call. Separate the steps so each can be read alone, stop dismissal from invoking onResume directly, and collapse the repeated empty-state branches. What the user sees, and the broadcast after each resume and each dismissal, must stay the same.

Today onResume is both a lifecycle callback and the general reload routine of this screen. After super.onResume() it fetches the database helper and the notification list, binds the list view, decides whether the logo and empty text are visible, resets the action bar's custom view, turns on the options menu and sends the "updata_actionbar" broadcast. These are separate jobs, held together only by their position in one long method body.

The more awkward half is at the end of dismissNotification. Once the transaction is closed, it calls onResume() directly, because that is the only place where reloading lives. A reader has to work out that the fragment is not really being resumed and that only the work after super.onResume() is wanted. It is also a trap: anything later added to onResume because it belongs to an actual resume would silently run on every swipe too.

I want the shared work in a method of its own, refresh, which onResume calls after super.onResume() and dismissNotification calls after ending the transaction. The steps inside it become bindNotifications, updateEmptyView and updateActionBar, followed by the options menu call and the broadcast. The order matches the present one, so the broadcast still goes out last, once the list and the action bar label are in place. Reading refresh then gives the whole sequence at a glance.

One alternative is to let dismissal only rebind the list and skip the action bar and the broadcast. That looks leaner, but whatever listens for "updata_actionbar" probably wants to know that a notification is gone, and the label is currently set again just before that broadcast. Dropping either would be a behaviour decision and not a tidy-up, so dismissal keeps running all the steps. Another alternative is to remove the row from the adapter and never reload. That changes what is shown if the delete fails, so I leave it alone too.

The one thing dismissal stops doing is passing through super.onResume() a second time. In the support library's fragment that method does very little beyond recording that it was called, and the Sherlock class probably adds nothing to it, so I expect no visible effect. That is still worth confirming against the library version in use. It is also the right direction in principle, since the superclass callback belongs to the framework's own transitions.

The empty-state code has its own small duplication. Both branches of the size check set visibility on the same two views, differing only in the constant. I compute that constant once from notifications.isEmpty() and apply it to logoView and emptyText. With an empty list the present code makes both views VISIBLE and sets the noNotifications text; the new code picks View.VISIBLE and does the same. With three entries the present code makes both GONE, and the new code picks View.GONE for both.

There is one small difference in that second case: the text is now set even when the view is hidden. With three entries emptyText holds the noNotifications string while being GONE, whereas before it was left untouched. Nothing on screen depends on the text of a hidden view, and keeping a condition solely to avoid that assignment would bring back the branch I am trying to remove.

The position of the emptiness check matters more than it seems. Built-in notifications are shown after the stored ones, and if the adapter works directly on the list it is given, which is probable, adding them also changes what notifications contains. Moving the check ahead of the binding could therefore change when the logo appears. I keep updateEmptyView after bindNotifications so that it looks at the list at the same moment as now, and I word its comment in terms of the notifications list, not of what is stored.

Failure handling in dismissal also stays as it is. Suppose notifications has two entries and position 5 is passed: the lookup throws, the catch swallows it, the transaction ends without being marked successful, and onResume() reloads. Under the new code the same steps happen and refresh() does the reload. The comments that promise onResume still runs have to name refresh instead, as does the class header, which describes onResume as the place of all loading. MainActivity and LeftMenuClickListener only construct the fragment with its no-argument constructor, and that keeps working because every new method is private.

A test should pin down that one resume sends exactly one "updata_actionbar" broadcast, and that dismissing a row sends one more after the list has been fetched again. It should also check that the logo and the empty text always share the same visibility, for an empty and a non-empty list, and that a dismissal with an out-of-range position still ends in a reload. Those cases cover what the split could plausibly upset: the order of the steps, a step forgotten on the dismissal path, and the merged visibility logic.

@@ -1,9 +1,9 @@
 /*
  * Lists stored notifications plus two built-in entries, wrapped in a SwipeDismissAdapter so that a
- * swiped row is removed from the database and from the list. onResume does all loading and
- * binding. dismissNotification calls onResume again after each removal, so every dismissal
- * rebuilds the adapters from the database. The custom action bar text, the options menu and the
- * "updata_actionbar" broadcast are also set on each resume.
+ * swiped row is removed from the database and from the list. refresh does all loading and
+ * binding. It runs on every resume and again after each removal, so every dismissal rebuilds the
+ * adapters from the database. It also sets the custom action bar text, turns on the options menu
+ * and sends the "updata_actionbar" broadcast.
  */
 package com.tormeria.whozcallinggdirectory.ui.main;
 
@@ -56,7 +56,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The notification list is fetched again on every resume, replacing the list held from
+		refresh();
+	}
+
+	/**
+	 * Reloads the notifications and updates everything on screen that goes with them. Runs on
+	 * every resume and after each dismissal.
+	 */
+	private void refresh() {
+		bindNotifications();
+		updateEmptyView();
+		updateActionBar();
+		setHasOptionsMenu(true);
+		getActivity().sendBroadcast(new Intent("updata_actionbar"));
+	}
+
+	private void bindNotifications() {
+		// The notification list is fetched again on every refresh, replacing the list held from
 		// before.
 		database = DatabaseHelper.getInstance();
 		notifications = database.getNotifications();
@@ -74,27 +90,29 @@
 		animationAdapter.setAbsListView(getListView());
 		getListView().setAdapter(animationAdapter);
 		getListView().setOnItemClickListener(new ResultClickListener(NotificationsFragment.this));
-		// An empty stored list shows the logo and the no-notifications text; otherwise both are
-		// hidden.
-		if (notifications.size() == 0) {
-			logoView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(getResources().getString(R.string.noNotifications));
-		}else{
-			logoView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-		}
-		// The action bar's custom view is reset on every resume: title hidden, text view showing
-		// the notifications label.
+	}
+
+	/**
+	 * Shows the logo and the no-notifications text when the notifications list is empty, and hides
+	 * both otherwise. Runs after bindNotifications, which fills that list.
+	 */
+	private void updateEmptyView() {
+		final int visibility = notifications.isEmpty() ? View.VISIBLE : View.GONE;
+		logoView.setVisibility(visibility);
+		emptyText.setVisibility(visibility);
+		emptyText.setText(getResources().getString(R.string.noNotifications));
+	}
+
+	/**
+	 * Resets the action bar's custom view: title hidden, text view showing the notifications label.
+	 */
+	private void updateActionBar() {
 		final ActionBar bar = getSherlockActivity().getSupportActionBar();
 		bar.getCustomView().findViewById(R.id.actionBarTitle).setVisibility(View.GONE);
 		final TextView text = (TextView) bar.getCustomView().findViewById(R.id.text);
 		text.setTypeface(FontLoader.getLightFont(getActivity()));
 		text.setText(getResources().getString(R.string.notifications));
 		text.setVisibility(View.VISIBLE);
-		setHasOptionsMenu(true);
-		final Intent i = new Intent("updata_actionbar");
-		getActivity().sendBroadcast(i);
 	}
 
 	@Override
@@ -121,12 +139,12 @@
 
 	/**
 	 * Deletes the notification at a list position from the database by its id and from the list in
-	 * one transaction, then reruns onResume to reload and rebind.
+	 * one transaction, then calls refresh to reload and rebind.
 	 */
 	void dismissNotification(int position) {
 		database.beginTransaction();
 		// Any exception, such as a position past the end of notifications, is caught, so the
-		// transaction ends without being marked successful and onResume still runs.
+		// transaction ends without being marked successful and refresh still runs.
 		try {
 			database.removeNotification(notifications.get(position).getId());
 			notifications.remove(position);
@@ -136,7 +154,7 @@
 			database.endTransaction();
 		}
 
-		onResume();
+		refresh();
 	}
 	
 }
